When a user taps the feedback entry on a device where no app can take the mail, all they get is a brief message saying so. The text that was prepared for them, technical data included, is lost, and they never learn where to send it. In that case the message should stay up until the user closes it, show the feedback address, and offer to copy the address, subject and text for use elsewhere. It should survive a screen rotation. Devices with a mail app should notice no difference.

The feedback entry composes a mail, puts its address, subject and body into an ACTION_SENDTO intent and starts it. If nothing handles the bare mailto: data, `startActivity` throws ActivityNotFoundException, and the catch branch shows `R.string.cloud_no_mail_app` as a short toast. That is the end of the road for the user: the composed content sits in a local variable that is gone when the function returns.

Take a composer that yields some address, the subject "Feedback" and the body "App 1.0". On a device without a mail app, the present code shows the toast for a moment and nothing else; neither the address nor the body reaches the user. With the new code the same tap opens a dialog carrying the same message, a blank line and the address. Tapping the copy button puts the address, "Feedback" and "App 1.0" on the clipboard, in that order and separated by blank lines. On a device with a mail app, both versions start the same intent and the catch branch never runs.

One alternative is to fall back to a general ACTION_SEND chooser. The existing comment says the mailto: data is there to limit the handlers to mail apps, and a chooser would undo that by offering messengers and note apps that may ignore the recipient in EXTRA_EMAIL. Copying keeps the decision with the user, who can paste into webmail in a browser or pass the text to another device. It also needs no further app to be present, which matters in exactly this situation.

I use a dialog rather than a toast plus a silent copy, because overwriting the clipboard unasked is rude and a toast vanishes before anyone can note an address. The platform `AlertDialog` is enough and brings no new dependency. For the buttons I take `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The message reuses the existing text, so its wording does not change; only the address is appended to it.

A plain dialog is tied to the activity window, so it must not outlive the fragment's view. I keep a reference in a nullable field and dismiss it in `onDestroyView`. Without that, rotating the device with the dialog open would leak the window. Dismissing alone would make the message disappear on rotation, though, which is close to the weakness of the toast, so I also save whether it is showing and open it again in `onViewStateRestored`. A DialogFragment would restore itself, but for two buttons it means another class and a way to get at the composer from there, which seems too much.

The order of the callbacks needs checking. The saved flag is read from `isShowing`, and state is saved before the view is destroyed, so the dialog is still up at that point and the flag is true. If the user has closed the dialog earlier, `isShowing` is false and nothing reappears. On a first start the bundle is null, and the comparison with true keeps the dialog closed.

Two quick taps on the entry could both reach the catch branch before the first dialog takes the focus. The field would then point at the second dialog only, and the first would escape the dismissal. For that reason the function that shows the dialog first dismisses whatever the field holds.

I call `compose()` again when the dialog is shown and when the user copies, instead of carrying the first result along. That way a dialog restored after rotation needs no mail content in the saved state, only the one flag. It rests on composing being a cheap step without side effects, which is probably so given that it only yields an address, a subject and a body, but I still want to confirm it in the composer. Should the technical data change in between, the copied text is simply the fresher one.

There is no confirmation of my own after copying. Recent Android versions show one themselves, and on older ones the dialog closing is the only response. A message of ours would need a new translated string, so I leave it at that. The clip label is the mail's subject, which describes the content wherever the system displays it. The Toast import goes, since the catch branch was its only use.

A test should make the intent fail and check that the dialog appears with both the message and the address, then tap copy and compare the clipboard with address, subject and body in that order. A second test should recreate the fragment with the dialog open and expect it back, and recreate it after cancelling and expect none. A third should provide a mail handler and assert that the intent goes out with its three extras and no dialog appears. The activity that creates the fragment calls its no-argument constructor, and that still works.

@@ -6,12 +6,14 @@
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
@@ -25,7 +27,7 @@
 
 /**
  * Two entries: the FAQ, opened in a custom tab at the address FaqConfig knows, and a feedback mail with the
- * technical data filled in.
+ * technical data filled in. Without a mail app, the content of that mail can be copied instead.
  */
 class HelpAndFeedbackFragment : PreferenceFragmentCompat() {
 
@@ -43,6 +45,9 @@
 
     @Inject
     lateinit var tracker: Tracker
+
+    // Set while the view exists and the dialog has been opened at least once.
+    private var noMailAppDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so every lateinit field is set before
@@ -74,6 +79,25 @@
         tracker.callTracker(TrackerSection.PI_SETTINGS)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NO_MAIL_APP_DIALOG) == true) {
+            showNoMailAppDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_MAIL_APP_DIALOG, noMailAppDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and would leak it if it stayed open.
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
+        super.onDestroyView()
+    }
+
     private fun sendFeedback() {
         val mail = feedbackMailComposer.compose()
         // The bare mailto: data limits the choice of handlers to mail apps. The recipient travels
@@ -85,12 +109,33 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.cloud_no_mail_app, Toast.LENGTH_SHORT).show()
+            showNoMailAppDialog()
         }
+    }
+
+    private fun showNoMailAppDialog() {
+        // Two quick taps can both end up here. Only the latest dialog is kept.
+        noMailAppDialog?.dismiss()
+        val address = feedbackMailComposer.compose().address
+        noMailAppDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(R.string.cloud_no_mail_app)}\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedback() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFeedback() {
+        // Composed anew, so a dialog restored after a rotation needs no saved mail content.
+        val mail = feedbackMailComposer.compose()
+        val text = listOf(mail.address, mail.subject, mail.body).joinToString("\n\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mail.subject, text))
     }
 
     companion object {
         const val PREF_KEY_FAQ = "faq"
         const val PREF_KEY_FEEDBACK = "feedback"
+        private const val STATE_NO_MAIL_APP_DIALOG = "no_mail_app_dialog"
     }
 }
